While a video is being fetched, the player tells its listener nothing until the whole file has been saved. For a large video on a slow connection, the user cannot tell a working download from a stuck one. A listener that wants to should be able to hear how many bytes of the requested video have arrived so far, at a moderate rate rather than for every small read. It should hear nothing about a video that is no longer the requested one. Existing listeners must keep working without modification, and downloading, caching and playback must behave as they do now.

The download hands the input stream to the disk cache with `save(uri, inputStream, null)` and then waits for a boolean. When it is true, `triggerOnLoaded()` runs, and that is the first thing a listener hears about the fetch. The `Listener` interface has nothing that describes the time in between, so a caller can at best show that something is going on, never that it is moving.

The null in that call is the place where the need can be met. The third parameter of `save` is an `IoUtils.CopyListener`, which the image loader library calls as it copies the stream to disk, with the bytes copied so far and a total. Passing a real object there gives progress without touching how the stream is opened, how the entry is keyed or what happens afterwards. The alternative would be a counting wrapper around the input stream, but that would rebuild something the library already offers at this exact call.

The new callback cannot simply join `Listener`. The clickable span that shows videos in rich text implements that interface with `onPlay`, `onLoaded` and `onStop`, and a fourth abstract method would stop it compiling. A default method might do, but it depends on the language level of the Android build, which I would have to check. So I add `ProgressListener`, which extends `Listener` with `onProgress`, and `triggerOnProgress` tests for it with `instanceof`. A plain listener fails that test and hears exactly what it hears today.

I pass on the byte count but not the total. The library takes its total from what the stream reports as available, and falls back to a fixed figure when that is nothing. For a file arriving over a messaging session, that is probably far from the real size, and a percentage built on it would mislead. A growing byte count is honest and is enough to show that the transfer is alive. The comment on the interface says why the total is missing, so nobody adds it back casually.

The library calls back after each buffer, which is far more often than a text label needs. I set a step of 64 * 1024 bytes, and each download keeps its own `reported` value, so a report goes out only when at least that much has arrived since the last one. Take a video of 200000 bytes copied in full 32768-byte reads. Under the present lines the listener hears nothing until `onLoaded`. Under the new lines it hears 65536, 131072 and 196608, and then `onLoaded`. The last 3392 bytes get no report of their own, because `onLoaded` already marks the end.

A short video shows the other end of the range. With 40000 bytes, no callback ever reaches the step, so `onProgress` is never called and the listener gets only `onLoaded`, as it does now. That seems right to me: such a file is over quickly, and a single report just before completion would add nothing. The interface comment mentions it, so that an implementer does not wait for a first report that may never come.

Reports must also stop once the video is no longer wanted. The reporter compares its uri with `currentPlayUri` before each report, the same test the download applies after saving. If the user stops or asks for something else, the old download goes quiet. That field is now read repeatedly from the downloading thread while it can be written elsewhere, so I make it volatile. The callback also carries the uri, because a listener could be swapped in just before its own request is registered, and could then receive a count that belongs to the previous video.

`onBytesCopied` returns a boolean, and false asks the library to give up the copy. It is tempting to return false for a video nobody wants any more, but that would change what happens today: an abandoned download currently runs to its end and leaves the file in the cache, ready for a later request. Cancelling may be worth having, but it is a separate decision, so the reporter always returns true.

As for threads, `onLoaded` is called directly from the downloading code, and `onProgress` follows the same route. I prefer that to hopping to the UI thread for this one callback, since a posted report could then arrive after `onLoaded`. The comment states it plainly, because an implementer will almost certainly want to update a view and has to post that work itself.

A test can drive this with a disk cache stub that calls the copy listener with chosen counts. It should pin down that the 200000-byte sequence yields those three values in order, that 40000 bytes yields none, that a changed `currentPlayUri` silences the reports while `onBytesCopied` still returns true, and that a plain `Listener` passes through the same download without error. The class comment at the top lists what a listener hears, so it gains a clause about the byte count.

@@ -4,7 +4,7 @@
  * RyFileSessionManager, stores it in the cache and then plays it. currentPlayUri holds the last
  * requested uri: download checks it after saving so only a still-wanted video is opened, and stop
  * clears it. A Listener hears when playback starts, when a download finishes and when the request
- * ends.
+ * ends; one that is also a ProgressListener hears how many bytes have arrived during a download.
  */
 package com.lannonix.unicorn.bean;
 
@@ -42,7 +42,13 @@
     @Inject
     RyFileSessionManager fileSessionManager;
 
-    private String currentPlayUri;
+    /**
+     * How many more bytes must arrive before a ProgressListener is told again.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Volatile because a running download compares its uri with this for every progress report.
+    private volatile String currentPlayUri;
 
     @AfterInject
     @Override
@@ -74,6 +80,14 @@
         Listener l = getListener();
         if (l != null) {
             l.onLoaded();
+        }
+    }
+
+    private void triggerOnProgress(String uri, int loadedBytes) {
+        // Plain listeners are skipped, they only know onPlay, onLoaded and onStop.
+        Listener l = getListener();
+        if (l instanceof ProgressListener) {
+            ((ProgressListener) l).onProgress(uri, loadedBytes);
         }
     }
 
@@ -139,7 +153,7 @@
                         jid, hash, null);
                 // The entry is keyed by the full uri, the same key play looks up, so the repeated
                 // play below finds the file.
-                if (imageLoader.getDiskCache().save(uri, inputStream, null)) {
+                if (imageLoader.getDiskCache().save(uri, inputStream, new ProgressReporter(uri))) {
                     triggerOnLoaded();
                     if (uri.equals(currentPlayUri)) {
                         // Plays only if no other uri was requested and stop was not called
@@ -186,5 +200,43 @@
         void onStop();
     }
 
+    /**
+     * A Listener that also wants to follow a running download. Only the byte count is given: the
+     * total known while copying is a guess from the stream and not the real size of the video.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called on the downloading thread, like onLoaded. A short video may finish without any
+         * call, and the end of a download is told by onLoaded only.
+         *
+         * @param uri         the video being downloaded
+         * @param loadedBytes bytes received so far
+         */
+        void onProgress(String uri, int loadedBytes);
+    }
+
+    /**
+     * Follows the copy of one download into the disk cache and passes its progress on in steps.
+     */
+    private class ProgressReporter implements IoUtils.CopyListener {
+
+        private final String uri;
+        private int reported = 0;
+
+        ProgressReporter(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            if (current - reported >= PROGRESS_STEP_BYTES && uri.equals(currentPlayUri)) {
+                reported = current;
+                triggerOnProgress(uri, current);
+            }
+            // Never interrupts the copy: a video that is no longer wanted still gets cached.
+            return true;
+        }
+    }
+
 
 }
